The order request and the order-state query fix their signature and timestamp when the model method is called, not when the request is made. Subscribing late, or resubscribing to retry or poll, therefore sends an outdated time and possibly a signature for older map contents. Both values should be current for every subscription. A failure while signing should then reach the subscriber as an error instead of being thrown from the call.

Both `profilePicture` and `payCallback` compute `sign` and `TimeUtils.getNowMills().toString()` in the method body and pass the finished strings to the service method. The returned Observable is cold, so the request goes out only on subscription, yet the two strings already belong to the moment of the call. If a presenter applies `retry` or `repeatWhen`, only the Observable is subscribed again and the method body does not run a second time. Every attempt then repeats the first timestamp.

Suppose `payCallback` is called at 1700000000000 and its Observable is subscribed at once, then again 30 seconds later. Today both requests carry "1700000000000". With the values computed per subscription, the second carries "1700000030000". The map has a similar problem. If `bean` holds an amount of 10 at the call and the caller sets it to 20 before subscribing, `sign` covers 10, while the body is probably serialized from the live map and says 20. Signing on subscription makes `sign` cover 20 as well.

`Observable.defer` fits this because it runs its block once per subscriber and subscribes to whatever the block returns. `Observable` is already the return type here, so nothing new has to be imported and the signatures of both methods stay the same. Asking callers to invoke the model method again for each attempt would also give fresh values, but every retrying caller would have to remember it, and standard operators such as `retry` would still be wrong. Copying the map at the call would keep the signature and the body consistent, but it would leave the timestamp stale.

I keep the `obtainRetrofitService` lookup outside the deferred block. The service does not depend on when the request is made, and a resubscription should not need `mRepositoryManager` again, since the model may have been destroyed by then. Only the signature, the timestamp and the service call move inside. The argument order, the key string and the millisecond format stay as they are, so a single immediate subscription sends the same kind of request as before.

Two consequences need care. An exception from `generateSignature` now arrives through `onError`, and signing runs on whichever thread subscribes, so a caller using `subscribeOn` must not modify the map while a request is starting. It also remains to be checked that the server does not use a repeated timestamp to recognise a retried order. A test should subscribe twice to one returned Observable with the clock moved between the two and expect two different timestamps, for each method. It should also change the map between the call and the subscription and expect the signature of the changed map, and it should confirm that a signing failure is delivered as an error.

@@ -39,19 +39,27 @@
     }
 
     override fun profilePicture(bean: Map<String, Any?>): Observable<BaseResponse<UniversalPaymentEntity>> {
-        // The signature is built only from the map and the fixed key string; the timestamp sent
-        // beside it is not part of the signed input.
-        val sign = SignUtils.generateSignature(bean, "YOUR_SIGN_KEY")
-        return mRepositoryManager.obtainRetrofitService(ShopService::class.java).placeAnOrder(sign,
-            TimeUtils.getNowMills().toString(),bean)
+        val service = mRepositoryManager.obtainRetrofitService(ShopService::class.java)
+        // Deferred so that every subscription, a retry included, signs the map as it is then and
+        // sends the current time.
+        return Observable.defer {
+            // The signature is built only from the map and the fixed key string; the timestamp
+            // sent beside it is not part of the signed input.
+            val sign = SignUtils.generateSignature(bean, "YOUR_SIGN_KEY")
+            service.placeAnOrder(sign, TimeUtils.getNowMills().toString(), bean)
+        }
     }
 
     override fun payCallback(bean: Map<String, Any?>): Observable<BaseResponse<UniversalPaymentEntity>> {
-        val sign = SignUtils.generateSignature(bean, "YOUR_SIGN_KEY")
         // Signs exactly as the order call does, but the request goes to PayService instead of
         // ShopService.
-        return mRepositoryManager.obtainRetrofitService(PayService::class.java).queryOrderState(sign,
-            TimeUtils.getNowMills().toString(),bean)
+        val service = mRepositoryManager.obtainRetrofitService(PayService::class.java)
+        // Deferred for the same reason: asking again for the order state by resubscribing needs a
+        // new signature and timestamp each time.
+        return Observable.defer {
+            val sign = SignUtils.generateSignature(bean, "YOUR_SIGN_KEY")
+            service.queryOrderState(sign, TimeUtils.getNowMills().toString(), bean)
+        }
     }
 
     override fun getGoodsCouponList(bean: Map<String, Any?>): Observable<BaseResponse<CouponsEntity>> {
